Include cycles in ICD type files are never detected. If a.xml includes b.xml and b.xml includes a.xml, or a file includes itself, parsing recurses until the stack runs out. The user then gets a buried stack overflow instead of a clear error. Such a cycle should be rejected at the include that closes it, with a message that names the include and lists the files in the cycle. Files legitimately included more than once, such as a diamond of shared includes, must keep working as they do now, and the existing parse entry points must keep their signatures.

Today an include element in startModule is resolved with findXmlFile and keyed by its absolute path. When the map has no entry for that path, the file is parsed through the static parse method with a fresh handler that shares the config and includedModuleMap. The entry is put into the map only after that nested parse returns. Any file whose parse is still in progress therefore has no map entry. The top-level file never gets one at all, since nothing in the include branch ever puts the parsed file's own path.

Take a.xml and b.xml in /d, each including the other, parsed with parse("/d/a.xml", config). The handler for a reaches the include of b.xml, finds no /d/b.xml key, and parses b. That handler reaches the include of a.xml, finds no /d/a.xml key, and parses a again, which includes b again, and so on. Nothing stops this before the stack is exhausted. At every level the catch of Throwable wraps whatever comes up into "Failed to parse include file '…'!", so the real reason sits deep in a long cause chain. A file that includes itself behaves the same way, one level per step.

The map cannot be the fix on its own. It records finished modules, and its entries are also spliced into content descriptions and exposed to callers who pass their own map in. Putting an in-progress placeholder into it would change what callers see in that map. It would also turn a cycle into a silent skip rather than an error. A cycle in type definitions is almost certainly a mistake, and the lookups through getCurrentPackage would not see the half-built module anyway. So I want a separate record of the files currently being parsed, checked only when the map says a file still needs parsing.

I will give each handler a Deque of the files in progress above it, ending with its own file. The public constructor keeps its signature and delegates with an empty parent chain. A private constructor takes the parent chain, copies it, and appends the handler's own file. Copying rather than sharing one mutable deque means nothing has to be popped when a nested parse returns or fails. The chain stays a plain snapshot of the nesting at the moment the handler was built. The chains are short, one entry per include level, so the copy costs nothing that matters.

To get the chain into nested handlers, the three-argument public parse becomes a thin wrapper that passes an empty ArrayDeque to a new private four-argument parse holding the old body. The only other change in that body is that the handler is built with the chain. The two-argument parse still builds a fresh HashMap and goes through the three-argument one, so every existing caller, including the ones passing their own include map, behaves as before. The include branch calls the four-argument parse with the handler's own includeChain, so the nested handler's chain is the outer chain plus the nested file.

The comparison key deserves care. Map keys are File.getAbsolutePath(), which does not collapse "." or "..". An href like "../d/a.xml" resolved relative to a file in /d can therefore give a path spelled differently from "/d/a.xml" for the same file. For the chain I normalize through toPath().toAbsolutePath().normalize(), so differently spelled paths to one file compare equal. The map keys themselves stay as they are, because callers may rely on them. The top-level path is often relative, such as a bare file name. moduleFile is built from it directly, and making it absolute resolves it against the working directory, the same way the existing absolute-path keys are formed.

The check goes inside the branch where the map lacks fullPath, so any file that already has a finished entry is skipped exactly as today. It also goes before the try, so the nested parse's own catch does not wrap the cycle error itself. Outer levels still wrap it in their "Failed to parse include file" message as before, and the cycle error ends up as the innermost cause with its own message intact. The message is "Cyclic include '<href>': " followed by the cycle. A small helper walks the chain from the first entry equal to the repeated file through to the end, joining with " -> " and closing with the repeated file again.

With the new lines, the a.xml and b.xml example goes like this. The handler for /d/a.xml has chain [/d/a.xml]. It parses b with that chain, so b's handler has [/d/a.xml, /d/b.xml]. b's include of a.xml normalizes to /d/a.xml, which is in the chain, and b's handler throws "Cyclic include 'a.xml': /d/a.xml -> /d/b.xml -> /d/a.xml". a's handler wraps this as "Failed to parse include file 'b.xml'!" with the cycle error as cause. For a file that includes itself, the chain is just [/d/a.xml] and the message is "Cyclic include 'a.xml': /d/a.xml -> /d/a.xml", thrown directly from the top-level parse.

The cycle listing starts at the repeated file, not at the top of the chain. A top-level x.xml that includes a.xml, which then cycles with b.xml, produces "/d/a.xml -> /d/b.xml -> /d/a.xml", leaving x.xml out. That keeps the message about the loop itself. The nesting above it is still visible through the wrapping "Failed to parse include file" messages.

A diamond must keep working. Take top.xml including left.xml and right.xml, both of which include common.xml. When right's handler reaches common, the map already has common's entry from left's parse, so the branch is skipped. Even if it were not skipped, common would not be in right's chain, which is [top, right]. Only ancestors are in a chain, never siblings. So shared includes are still parsed once per map, and the Include record is still added whether or not a parse happened.

I also considered tracking in-progress files in a static or thread-local set. That would leak state between independent parses, and it would break if a parse failed midway without cleanup. Passing the chain through the handler ties its lifetime to the call tree and needs no cleanup at all.

Some comments have to change with this. The class header should say that nested handlers carry the chain of files in progress. The includedModuleMap doc should say that entries appear only once a parse finishes, which is why the map alone cannot catch cycles. The comment in the include branch should mention that the chain is handed on. The comment on the two-argument parse about starting an empty map stays true.

There is one edge case. toPath can throw InvalidPathException for a path the file system rejects, but such a path already fails in the FileInputStream of parse. Also, a caller could in principle pass a map that already holds the top-level file's own key while that file includes itself. Because the check sits inside the not-in-map branch, that case is skipped exactly as it is now.

Tests should pin down four things. First, a two-file cycle fails with a RuntimeException whose cause chain contains "Cyclic include 'a.xml'" and lists both files. Second, a self-include fails directly with the same prefix. Third, an include spelled with ".." that leads back to an ancestor is caught. Fourth, a diamond of includes still parses, with the shared file appearing once in the map passed in by the test.

@@ -7,7 +7,8 @@
  * echoes the closing tag and moves the state back out. The fields packageStack, activeElement,
  * activeMethod and caseDiscriminator carry context from a start callback to the nested elements
  * and matching end callbacks. Include elements are parsed recursively through parse, sharing one
- * map keyed by absolute path.
+ * map keyed by absolute path, and each nested handler carries the chain of files still being
+ * parsed above it so that an include cycle is reported instead of recursing without end.
  */
 package elt.icd.gen.contenthandlers;
 
@@ -74,7 +75,9 @@
     private final GeneratorConfig config;
     /**
      * Shared with every nested parse and with each Module created here, so a file included twice
-     * across the tree is parsed only once per map.
+     * across the tree is parsed only once per map. An entry appears only once that file's parse
+     * has finished, so the map alone cannot tell that an include leads back to a file still being
+     * parsed; includeChain covers that.
      */
     private final Map<String, Module> includedModuleMap;
     /**
@@ -83,14 +86,31 @@
      */
     private final Blob blob;
     private final Timestamp timestamp;
+    /**
+     * Normalized absolute paths of the files whose parse is still in progress, outermost first and
+     * ending with this handler's own file. An include that names any of them would parse the same
+     * file again inside itself, so startModule rejects it. Each handler holds its own copy, so
+     * nothing has to be removed when a nested parse returns or fails.
+     */
+    private final Deque<String> includeChain;
 
     public IcdTypeContentHandler(String name, GeneratorConfig config, Map<String, Module> includedModules) {
+        this(name, config, includedModules, new ArrayDeque<>());
+    }
+
+    /**
+     * Used for nested parses: parentChain lists the files currently being parsed above this one,
+     * and this handler's own file is appended to its copy of that chain.
+     */
+    private IcdTypeContentHandler(String name, GeneratorConfig config, Map<String, Module> includedModules, Deque<String> parentChain) {
         this.moduleName = name;
         // Built from the same path string that parse receives, so a relative path stays relative
         // to the working directory.
         this.moduleFile = new File(name);
         this.config = config;
         this.includedModuleMap = includedModules;
+        this.includeChain = new ArrayDeque<>(parentChain);
+        this.includeChain.addLast(chainKey(moduleFile));
 
         // built-in types
         Module builtInModule = new Module("malTypes", new HashMap<>());
@@ -387,11 +407,20 @@
                     // The absolute path is the map key, so the same file reached through different
                     // relative hrefs is still parsed only once; a repeat only logs at trace level.
                     if (!includedModuleMap.containsKey(fullPath)) {
+                        // A file still being parsed further up has no map entry yet, so without
+                        // this check it would be parsed again inside itself, over and over. The
+                        // check sits outside the try so the cycle message is not wrapped here;
+                        // the enclosing includes still wrap it as their cause.
+                        String chainKey = chainKey(file);
+                        if (includeChain.contains(chainKey)) {
+                            throw new RuntimeException("Cyclic include '" + href + "': " + describeCycle(chainKey));
+                        }
                         try {
-                            // The nested parse uses a new handler but the same config and map; its
-                            // entry is added after it returns, and its content description is
-                            // spliced into this module's only on that first parse.
-                            Module m = parse(fullPath, config, includedModuleMap);
+                            // The nested parse uses a new handler but the same config and map, and
+                            // hands on the chain of files in progress; its entry is added after it
+                            // returns, and its content description is spliced into this module's
+                            // only on that first parse.
+                            Module m = parse(fullPath, config, includedModuleMap, includeChain);
                             includedModuleMap.put(fullPath, m);
                             module.appendToContentDescription(m.getContentDescription());
                         }
@@ -429,6 +458,33 @@
         }
     }
 
+    /**
+     * Key under which a file is kept in includeChain. The path is made absolute and normalized, so
+     * "lib/../a.xml" and "a.xml" in the same directory count as the same file.
+     */
+    private static String chainKey(File file) {
+        return file.toPath().toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * Lists the files of a cycle, from the in-progress file equal to repeated through this
+     * handler's own file and back to repeated, e.g. "/d/a.xml -> /d/b.xml -> /d/a.xml".
+     */
+    private String describeCycle(String repeated) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String path : includeChain) {
+            if (path.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(path).append(" -> ");
+            }
+        }
+        sb.append(repeated);
+        return sb.toString();
+    }
+
     protected File findXmlFile(String name) {
         return FileUtils.findXmlFile(logger, name, moduleFile, config);
     }
@@ -742,6 +798,11 @@
     }
 
     public static Module parse(String path, GeneratorConfig config, Map<String, Module> includedModules) throws IOException, ParserConfigurationException, SAXException {
+        // A caller-started parse has no files in progress above it.
+        return parse(path, config, includedModules, new ArrayDeque<>());
+    }
+
+    private static Module parse(String path, GeneratorConfig config, Map<String, Module> includedModules, Deque<String> includeChain) throws IOException, ParserConfigurationException, SAXException {
         if (logger.isInfoEnabled()) {
             logger.info("Parsing '" + path + "'...");
         }
@@ -781,7 +842,7 @@
                 }
             }
             XMLReader xmlReader = saxParser.getXMLReader();
-            IcdTypeContentHandler contentHandler = new IcdTypeContentHandler(path, config, includedModules);
+            IcdTypeContentHandler contentHandler = new IcdTypeContentHandler(path, config, includedModules, includeChain);
             // Registering the same instance as lexical handler is what routes XML comments to
             // comment().
             xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", contentHandler);
